The minute picker for early notices can save wrong data without any warning. If it is opened without a time-slot code, it quietly edits the first slot (imsak). If it gets a code outside 0 to 5, it shows 45 and saves that under a slot that does not exist. If the stored minutes are already outside 1 to 90, it shows and saves them as they are, and the arrows only partly pull them back into range. The screen should reject any missing or unknown slot. It should only ever show and save a value from 1 to 90.

The screen reads a slot code from the intent extras and shows the stored early-notice minutes for that slot. The arrows move the value up and down, and confirming writes the shown number through `yrdVT.Set_Once_dakika_Ayarla_once(vakitkodu, ...)`. Two things feed that save: the slot code and the minute value. Neither is checked well enough today.

The slot code comes from `bundle.getInt("vakitkodu")`. The comment above that call already says the one-argument form returns 0 when the key is absent. So the guard `if (vakitkodu==99)` only fires when a caller explicitly passes 99. A caller that forgets the extra lands on slot 0 and edits imsak. Nothing tells the user, and the confirm button writes to imsak. If the intent has no extras at all, `getExtras()` returns null, and `bundle.getInt` throws before the guard is reached. Both are the same problem: a missing slot code is not treated as missing.

The second gap is a code that is present but out of range. The field comment admits that `dkDegeri` stays 45 when the code is outside 0 to 5, because `kayitliDakikayiYaz` has no matching case. The screen then shows 45. On confirm it calls the save routine with that bogus code. What the helper does with, say, 7 is probably undefined or silently ignored, so persisting it is wrong either way.

I want one rule: a code is valid only from 0 to 5. Anything else, absent or not, goes down the existing error branch with the same toast and back navigation. I read the code with `getInt("vakitkodu",99)`, so an absent key gives the sentinel that already means "missing". I only read it when the bundle is non-null, so an empty intent leaves the field at its initial 99. A small `gecerliVakitKodu` check covers both the sentinel and out-of-range codes. When it fails, I set `vakitkodu` back to 99, so the field honestly says "no slot". The toast text, `onBackPressed()` and the early `return` all stay as they are, so the error still looks the same to the user.

The valid callers are unaffected. The notification settings screen opens this activity, and as long as it passes one of the six slot codes, the new check passes and everything proceeds as before. Only callers that already produced wrong behaviour now get the error toast instead.

The third gap is the minute value itself. `kayitliDakikayiYaz` copies the matching `_dk_o` field straight into `dkDegeri` and shows it. The arrow handlers clamp to 1 and 90, but only after they change the value, and each clamps only its own side. Suppose the stored value is 120. The screen shows 120. Minus gives 119, still out of range, and plus gives 90. Confirming right away saves "120". Now suppose the stored value is 0, which may probably happen if the field was never initialised. The screen shows 0. Minus computes -1 and clamps to 1, plus gives 1, but an immediate confirm saves "0". The allowed range clearly exists, yet it is enforced on only one of the two paths into `dkDegeri`.

So I clamp the loaded value too. I could add another pair of `if` lines after the switch, but then the bounds 1 and 90 would be spelled out in three places. That is exactly how the load path came to miss them. Instead I add `EN_AZ_DK` and `EN_COK_DK` constants and a `sinirla` helper that clamps into that range. Both the loader and the arrows use it. The two arrow lambdas become calls to `dakikaDegistir(-1)` and `dakikaDegistir(1)`, which add the step, clamp, and update `tv_dk`. Their visible behaviour does not change: minus at 1 stays 1, plus at 90 stays 90, and values inside the range move by one.

I considered putting the clamp in the confirm handler and saving a clamped number while leaving the display alone. That would make the saved value differ from the shown value, which breaks the existing promise, noted in the confirm handler, that the saved text always mirrors `dkDegeri`. Clamping at load keeps that promise, so the confirm handler needs no change. It still saves `tv_dk.getText()`, and that text now always holds a number in range.

Worked through with the new lines: a stored value of 120 for code 2 now shows 90. Minus gives 89, and an immediate confirm saves "90". A stored 0 shows 1, and confirm saves "1". An intent without the key now yields 99, fails the validity check, shows the toast and goes back, with nothing saved. A code of 7 does the same instead of showing 45. Codes 0 to 5 with stored values between 1 and 90 behave exactly as before.

Comments need updating. The field comment currently says 45 stays the value for codes outside 0 to 5. That is no longer reachable, because such codes are rejected first. It should instead say that 99 marks a missing or unknown code and that 45 is only the placeholder before loading. The comment about `getInt` returning 0 is replaced by one describing the new handling. The clamp note moves from the minus lambda into `dakikaDegistir`, next to the shared bounds. I also put a short comment on `kayitliDakikayiYaz` saying it clamps what it loads and relies on the code having been validated.

Edge cases: the bounds are inclusive, so 1 and 90 load unchanged. The clamp uses `Math.max`/`Math.min` from the standard library, so no new imports are needed. `vakitkodu` keeps its name and type, and `dkDegeri` stays a package-visible field. Anything in the package that touches them still compiles. The storage format is untouched: the value still goes through the same helper call as a decimal string.

A test should pin down four cases. An intent without the extra must not open the picker for slot 0. Codes -1 and 6 must take the error path. A stored value above 90 or below 1 must appear clamped in `tv_dk`. The arrows must still stop at 1 and 90.

@@ -21,9 +21,10 @@
 
 public class Dakikalar extends AppCompatActivity {
     /**
-     * 99 marks a missing slot code. 45 stays the value when the code is outside 0 to 5, since
-     * kayitliDakikayiYaz then matches no case.
+     * 99 marks a missing or unknown slot code; only 0 to 5 are accepted. 45 is just the
+     * placeholder before kayitliDakikayiYaz loads the saved minutes for a valid code.
      */
+    static final int EN_AZ_DK=1,EN_COK_DK=90;
     int vakitkodu=99,dkDegeri=45;
     TextView tv_dk;
     YardimciSinifVt yrdVT=new YardimciSinifVt();
@@ -36,10 +37,13 @@
         StatiklerSinifi.statik_kntx=getBaseContext();
 
         Bundle bundle=getIntent().getExtras();
-        // getInt yields 0 for an absent key, so only an explicit 99 reaches the error branch
-        // below.
-        vakitkodu=bundle.getInt("vakitkodu");
-        if (vakitkodu==99){
+        // An absent extra or key reads as 99, and any code outside 0 to 5 is treated the same
+        // way, so nothing is ever saved under a slot that does not exist.
+        if (bundle!=null){
+            vakitkodu=bundle.getInt("vakitkodu",99);
+        }
+        if (!gecerliVakitKodu(vakitkodu)){
+            vakitkodu=99;
             Toast.makeText(this, "Bir hata meydana geldi. Lütfen işlemi tekrarlayın.", Toast.LENGTH_SHORT).show();
             onBackPressed();
             // Returning here skips view binding and listener setup for the screen that is being
@@ -50,17 +54,8 @@
         kayitliDakikayiYaz();
         ImageView imazalt=findViewById(R.id.img_azalt);
         ImageView imartir=findViewById(R.id.img_artir);
-        imazalt.setOnClickListener(arg->{
-            dkDegeri=dkDegeri-1;
-            // Clamped at 1, so pressing minus at 1 keeps 1; the plus button likewise stops at 90.
-            if (dkDegeri<1)dkDegeri=1;
-            tv_dk.setText(String.valueOf(dkDegeri));
-        });
-        imartir.setOnClickListener(arg->{
-            dkDegeri=dkDegeri+1;
-            if (dkDegeri>90)dkDegeri=90;
-            tv_dk.setText(String.valueOf(dkDegeri));
-        });
+        imazalt.setOnClickListener(arg->dakikaDegistir(-1));
+        imartir.setOnClickListener(arg->dakikaDegistir(1));
         Button button=findViewById(R.id.button_dk_tamam);
         button.setOnClickListener(arg->{
             // Saves the displayed text, which always mirrors dkDegeri after load or any arrow
@@ -77,6 +72,10 @@
         LinearLayout lyt_geri_git=findViewById(R.id.lyt_geri_git);
         lyt_geri_git.setOnClickListener(V->finish());
     }
+    /**
+     * Loads the saved minutes for the already validated vakitkodu and clamps them into
+     * EN_AZ_DK..EN_COK_DK, so an out-of-range stored value is never shown or saved back.
+     */
     private void kayitliDakikayiYaz(){
         switch (vakitkodu){
             case 0:
@@ -98,6 +97,18 @@
                 dkDegeri=StatiklerSinifi.bildirimSnf.yatsi_dk_o;
                 break;
         }
+        dkDegeri=sinirla(dkDegeri);
+        tv_dk.setText(String.valueOf(dkDegeri));
+    }
+    private boolean gecerliVakitKodu(int kod){
+        return kod>=0 && kod<=5;
+    }
+    private int sinirla(int dk){
+        return Math.max(EN_AZ_DK,Math.min(EN_COK_DK,dk));
+    }
+    private void dakikaDegistir(int fark){
+        // Clamped to EN_AZ_DK..EN_COK_DK, so pressing minus at 1 keeps 1 and plus at 90 keeps 90.
+        dkDegeri=sinirla(dkDegeri+fark);
         tv_dk.setText(String.valueOf(dkDegeri));
     }
     private void bannerGoster(){
